Native transfers report progress through `progress` once per chunk, so it runs very often. Each message currently builds throwaway objects before its handler even runs: a new main-thread Handler for every message that arrives off the main thread, and a wrapper task even when the handler is called directly. That churn should go, with the same delivery order and the same thread behaviour.

Today `progress` parses the message and then always builds a capturing lambda, `dispatch`, that holds the status switch. On the main thread it runs that lambda at once, so the object exists only to be called once and thrown away. Off the main thread it also calls `new Handler(Looper.getMainLooper())` for every single message, only to `post` one runnable through it. Download, upload, decrypt and list callbacks all extend this class. Progress probably arrives as a long run of "inprog" messages from a native worker thread, so that is two short-lived allocations per chunk on a path that runs constantly.

A Handler bound to the main looper holds no per-callback state. Every instance built today points at the same looper and queue, so one instance can serve every callback. I will keep it in a private static final field and post through it. I considered binding a Handler per callback instance in the constructors. That would still cost one allocation per callback. It would also split the logic across both constructors, and subclasses that call the no-argument form would need the same care, so a shared static is simpler. To avoid the lambda on the main-thread path, I will move the switch into a private `dispatch(JSONObject)` method. The main-thread branch calls it directly, and only the posted branch wraps it in `() -> dispatch(json)`. I am not coalescing queued "inprog" messages, even though it would save more. Subclasses such as the publink list callback probably rely on seeing every progress message, so dropping any would change results.

Behaviour must not change. Both the old per-message Handlers and the shared one enqueue onto the single main message queue, so posted messages still run in arrival order. The switch, its cases, the silent drop of a missing or unknown status, and the logging of a handler's `JSONException` move into the helper unchanged. Parsing still happens before the thread check, and `progress` still returns 0 in every case. The comment that says the handler finishes before `progress` returns on the main thread needs an extra note that no runnable is created there. The new field gets its own comment. The field is initialised when the class loads. It calls `Looper.getMainLooper()`, which the app process has already prepared by the time any callback exists, and the old code called the same method anyway.

Take 200 "inprog" messages from a worker thread. Today that creates 200 Handlers and 200 runnables, and `onProgress` runs 200 times in order on the main thread. Afterwards it creates no Handlers and 200 runnables, with the same 200 ordered `onProgress` calls. For a message like {"status":"end"} delivered on the main thread, today one lambda is created and run before `onEnd` is reached. Afterwards `onEnd` is called through `dispatch` with no allocation beyond the JSON parse, and `progress` still returns 0.

A test should pin down a few things. Messages posted from a background thread must reach their handlers in order. A main-thread call must still run its handler synchronously before 0 is returned. A message without "status" must still reach no handler.

@@ -27,6 +27,9 @@
  */
 public abstract class NativeStatusCallback implements NativeCallback {
     private static final String TAG = "NativeStatusCallback";
+    // One Handler on the main looper shared by every callback; progress runs once per message, so
+    // it is not rebuilt for each one posted from another thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     protected Context mContext;
     // Set once an error message was shown, so a later one does not overwrite it.
@@ -97,37 +100,39 @@
             // An unparseable message is logged and answered with 0, like every other message.
             return 0;
         }
-        Runnable dispatch = () -> {
-            try {
-                // optString gives an empty string when status is missing, which matches no case,
-                // so the message is dropped.
-                switch (json.optString("status")) {
-                    case "start":
-                        onStart(json);
-                        break;
-                    case "inprog":
-                        onProgress(json);
-                        break;
-                    case "end":
-                        onEnd(json);
-                        break;
-                    case "error":
-                        onError(json);
-                        break;
-                }
-            } catch (JSONException e) {
-                // A JSONException from a handler is logged and not rethrown.
-                SyncApplication.log(TAG, "Progress json exception", e);
-            }
-        };
-        // On the main thread the handler finishes before progress returns. From any other thread
-        // it is posted and runs later, after 0 has already been returned.
+        // On the main thread the handler finishes before progress returns, and no Runnable is
+        // created for it. From any other thread it is posted and runs later, after 0 has already
+        // been returned.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch.run();
+            dispatch(json);
         } else {
-            new Handler(Looper.getMainLooper()).post(dispatch);
+            MAIN_HANDLER.post(() -> dispatch(json));
         }
         // The return value depends neither on the message nor on what the handler did.
         return 0;
     }
+
+    private void dispatch(JSONObject json) {
+        try {
+            // optString gives an empty string when status is missing, which matches no case,
+            // so the message is dropped.
+            switch (json.optString("status")) {
+                case "start":
+                    onStart(json);
+                    break;
+                case "inprog":
+                    onProgress(json);
+                    break;
+                case "end":
+                    onEnd(json);
+                    break;
+                case "error":
+                    onError(json);
+                    break;
+            }
+        } catch (JSONException e) {
+            // A JSONException from a handler is logged and not rethrown.
+            SyncApplication.log(TAG, "Progress json exception", e);
+        }
+    }
 }
